When someone taps the loan button without a cached name or ID number, the dialog sends them to the profile screen. When they come back with the profile filled in, they land on the finance screen again and have to tap the loan button a second time. The loan page should open by itself once the missing information has actually been provided.

The loan click reads Xm and Sfz from SessionPrefs. It treats a null or whitespace-only value as missing and then either shows the completion dialog or starts DiandaiActivity with the murl extra. The dialog's positive button starts MydataWanshanZhenshiActivity without finishing this screen. Its comment says that coming back lets the user tap the loan button again. Nothing records that the trip to the profile screen was made on the way to a loan, so the user's intent is lost on return.

What this screen needs is a memory of that intent and a check when it becomes visible again. I plan to keep a boolean field, pendingLoan. The positive button sets it just before starting the profile screen. An onResume override then clears it and reruns the same completeness check. If the check passes, it opens the loan page. To avoid duplicating the check and the intent building, I pull them out of onClick into two private helpers, hasPerfectInfo and openLoanPage. The tap path and the resume path then share the same null-first and trim logic, and the same murl forwarding. Another option is to start the profile screen with startActivityForResult and react in onActivityResult. That would depend on the profile screen setting a result, and I cannot assume it does. Rechecking the cached values in onResume relies only on what this screen already reads.

The flag is cleared before the check, whatever the outcome. If the user comes back without completing the profile, nothing happens: no repeat dialog on every resume, no surprise navigation later. If they then tap the button again, the normal flow runs. The negative button leaves the flag untouched, so cancelling never triggers an automatic jump. The flag lives only in this instance. If the system recreates the activity while the profile screen is open, the flag starts false again and the user simply taps as before. That is the current behaviour, so nothing gets worse. onResume also runs on first launch, but the flag is false then, so opening the screen behaves the same as today. I assume BaseActivity leaves onResume with the platform's protected visibility; that still needs to be checked.

Take a cached name of "张三" and an ID number of "" on the first tap. Today and afterwards, the dialog appears. The user presses 去完善, fills in the ID, and returns. Today the finance screen just sits there. With the change, onResume finds pendingLoan true and hasPerfectInfo now true, and it starts DiandaiActivity with the same pageUrl a tap would send, null if no murl arrived. If the user instead returns with the ID still "  ", hasPerfectInfo is false, the flag is cleared, and the screen stays put.

A test should pin three things. A complete profile still opens the loan page directly on tap. A return after completing the profile opens it exactly once, with the original murl. A return with the profile still incomplete, or a plain resume without the dialog, opens nothing.

@@ -31,6 +31,8 @@
     private Button loanButton;
 
     private String pageTitle, pageUrl;
+    // 是否因为点击贷款而跳转去完善个人信息，返回时据此继续进入贷款界面
+    private boolean pendingLoan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +74,48 @@
         switch (v.getId()) {
             case R.id.btn_daikuan: // 贷款
                 // 需要先检测是否完善个人信息
-                String xm = SessionPrefs.getXm(FncServiceActivity.this);
-                String sfz = SessionPrefs.getSfz(FncServiceActivity.this);
-
-                // Null means there is no cached value. This check comes first so that trim below
-                // never runs on null.
-                if (xm == null || sfz == null) {
-                    // 没有缓存数据或者被用户清理-->弹出完善个人信息对话框
+                if (hasPerfectInfo()) {
+                    openLoanPage();
+                } else {
                     showPerfectInfoDialog();
-                } else {
-                    // 有缓存正常执行下列逻辑
-                    if (xm.trim().equals("") || sfz.trim().equals("")) {
-                        // Whitespace-only values count as empty; for example, a cached name of two
-                        // spaces still opens the dialog.
-                        showPerfectInfoDialog();
-                    } else {
-                        Intent intent = new Intent(FncServiceActivity.this, DiandaiActivity.class);
-                        // The URL is passed on unchanged under the same murl key it arrived with.
-                        intent.putExtra("murl", pageUrl);
-                        startActivity(intent);
-                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从完善个人信息界面返回：信息已完善则直接进入贷款界面，否则留在本界面
+        if (pendingLoan) {
+            pendingLoan = false;
+            if (hasPerfectInfo()) {
+                openLoanPage();
+            }
+        }
+    }
+
+    // 是否已完善个人信息
+    private boolean hasPerfectInfo() {
+        String xm = SessionPrefs.getXm(FncServiceActivity.this);
+        String sfz = SessionPrefs.getSfz(FncServiceActivity.this);
+
+        // Null means there is no cached value. This check comes first so that trim below
+        // never runs on null.
+        if (xm == null || sfz == null) {
+            return false;
+        }
+        // Whitespace-only values count as empty; for example, a cached name of two
+        // spaces still counts as missing.
+        return !(xm.trim().equals("") || sfz.trim().equals(""));
+    }
+
+    // 进入贷款界面
+    private void openLoanPage() {
+        Intent intent = new Intent(FncServiceActivity.this, DiandaiActivity.class);
+        // The URL is passed on unchanged under the same murl key it arrived with.
+        intent.putExtra("murl", pageUrl);
+        startActivity(intent);
     }
 
     // 提示完善个人信息
@@ -105,8 +126,9 @@
                 .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the profile screen without finishing this one, so coming back lets
-                        // the user tap the loan button again.
+                        // Opens the profile screen without finishing this one. Coming back with the
+                        // information completed continues to the loan page from onResume.
+                        pendingLoan = true;
                         Intent intent = new Intent(FncServiceActivity.this, MydataWanshanZhenshiActivity.class);
                         startActivity(intent);
                         dialog.dismiss();
